When a transport row is updated again with a departure or arrival that has no line colors, the line label keeps the background and text color of whatever it showed before. A row without colors should look as the layout defines it, so travelers don't see another line's colors.

The row sets the background of transportLineLayout only when backgroundColor is non-null, and the text color of transportLineId only when textColor is non-null. Neither check has an else branch, so a null color means "leave whatever is there". That is right on the first update, when the layout's own look is still in place, but wrong on any later one. The label text is assigned every time, so a new label can sit on the previous line's colors. Callers do create the widget and then call updateView on it; the dashboard probably refreshes existing rows that way, though that still has to be checked.

With a first update of "#FF0000" for the background and "#FFFFFF" for the text, followed by one where both are null, the second row today shows its own label in white on red. After the change it shows that label with the background and text colors the layout started with. If only one of the two is null, only that one falls back, since the two checks stay independent.

I don't want to pick a fallback such as transparent or a theme color, because that could alter how a fresh row without colors looks. Remembering what the views carry right after binding avoids the guess, and the first update cannot run before that point because the constructors do the binding. The background may legitimately be absent, so its remembered value is nullable; the text colors are kept as a full ColorStateList so any state-dependent colors survive.

There is one trap: setBackgroundColor recolors the current background in place when it is already a ColorDrawable. If the layout uses a plain color, the remembered drawable would itself turn red and restoring it would do nothing. So I assign a fresh ColorDrawable for each supplied color, which paints the same color. A string that Color.parseColor cannot parse still throws as it does now. A test should update one widget with colors, then with nulls, and compare both views with a freshly inflated widget; it should also cover only one color being null, and a layout background that is a plain color.

@@ -8,7 +8,10 @@
 package dk.valviza.nda.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,8 @@
 
 class HorizontalSingleTransportWidget : RelativeLayout {
     private lateinit var ui: WidgetHorizontalSingleTransportBinding
+    private var defaultLineBackground: Drawable? = null
+    private lateinit var defaultLineTextColors: ColorStateList
 
     constructor(context: Context) : super(context) {
         initializeView(context)
@@ -99,11 +104,18 @@
         ui.singleTransportIcon.setImageDrawable(TransportIconMapper.getTransportDrawable(context, iconType, null))
         ui.singleTransportIcon.contentDescription = TransportIconMapper.getTransportIconText(context, iconType, true)
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+        // A missing color falls back to the layout's own, so a reused view does not keep the last one.
         if (backgroundColor != null) {
-            ui.transportLineLayout.setBackgroundColor(Color.parseColor(backgroundColor))
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+            // the default kept from the layout, so a new drawable is set instead.
+            ui.transportLineLayout.background = ColorDrawable(Color.parseColor(backgroundColor))
+        } else {
+            ui.transportLineLayout.background = defaultLineBackground
         }
         if (textColor != null) {
             ui.transportLineId.setTextColor(Color.parseColor(textColor))
+        } else {
+            ui.transportLineId.setTextColor(defaultLineTextColors)
         }
         ui.transportLineId.text = label
         ui.transportHeadingDirection.text = heading
@@ -141,5 +153,8 @@
         // The layout was attached to this view, so binding to the returned root finds the child
         // views.
         ui = WidgetHorizontalSingleTransportBinding.bind(layout)
+        // Kept before any update runs, so these are the looks defined by the layout.
+        defaultLineBackground = ui.transportLineLayout.background
+        defaultLineTextColors = ui.transportLineId.textColors
     }
 }
